The Arduino Nano (5001) and Arduino Pro Mini (5002) specs are two full copies of the same 26-argument list. Only the board name and the USB-TTL converter entry differ. Any correction to a shared value, such as a pin count, the memory figures or the 18 mm × 45 mm size, has to be made twice, and the copies can drift apart without anyone noticing. These two boards should be described once, with only their real differences stated per board. Every value returned for either id, including the names shown in lists and on detail pages, must stay exactly as it is today.

Today `createSpec` handles ids 5001 and 5002 in two separate cases. Each case returns a `new BoardSpec(...)` built from literal strings. Apart from the first argument, "Arduino Nano" against "Arduino Pro Mini", the lists differ in one place only: the twentieth argument, "FT232RL" against "No onboard USB-TTL Converter". The comment above case 5002 already says this. The other twenty-four values are the same in both: "ATmega328p", "Mini-B USB", "14", "8", "GPIO header", the memory sizes, "5 g", "18 mm" and "45 mm". That is about thirty lines of data kept in two copies. Since the arguments are positional, someone checking one copy against the other has to count to be sure they still agree.

I want both ids to share one argument list. The switch already returns from every case, so I can stack `case 5001:` and `case 5002:` on a single `return`. The list stays written in full, and the two differing arguments become conditionals on `specId`: `specId == 5002 ? "Arduino Pro Mini" : "Arduino Nano"` for the name and `specId == 5002 ? "No onboard USB-TTL Converter" : "FT232RL"` for the converter. After that, case 5002 and its comment can go, and the comment above case 5001 has to describe both boards. The current comment says the name matches the catalog's name for the same id, and that is still true per id, so I keep that point and add that the two ids share the list.

I also looked at a private helper that takes the name and the converter text and returns the spec. That would be worth having if several boards shared one list. Here only two do, and a helper would need a new method with a 26-argument body plus two call sites. It would save less than merging the labels, and it would move the data away from the switch, where every other board's values are written inline. The nearby families, 5003 and 5004 or the MKR boards 5014 to 5018, differ in more positions: 5004 differs from 5003 in the connector, the power text, the weight and both sizes. A single ternary pattern would not read well for them, so I leave them alone for now. Two conditionals are the most this form can carry before it becomes harder to read than the duplication it replaces.

The condition is `specId == 5002`, with `specId == 5001` as the else branch. No other id can reach that return, because only those two labels lead to it. Any id other than 5001 and 5002 still reaches its own case or `default`. Nothing about `getSpec` or the cache changes: each id still gets its own instance built on first request and stored under its own key. The two ids never share an object, because each call to `createSpec` runs `new BoardSpec` again.

Here is an example. Today `getSpec(5002)` enters case 5002 and builds a spec whose first argument is "Arduino Pro Mini" and whose twentieth is "No onboard USB-TTL Converter". After the change, `getSpec(5002)` enters the shared case. The first conditional sees `specId == 5002` as true and passes "Arduino Pro Mini", and the twentieth passes "No onboard USB-TTL Converter". The remaining twenty-four arguments are the same literals as before. For `getSpec(5001)` both conditionals are false, giving "Arduino Nano" and "FT232RL" as today.

This matters for callers. The list screens, the home favourites and the quick-access view format `getSpec(id).name` into a "microcontroller" placeholder, and the item page reads the full `BoardSpec` for the selected id. So the name for each id must stay exactly what it is, and the conditionals keep it that way.

One risk is a future change that touches only one board, for example a different weight for the Pro Mini. Then either a third conditional goes in, or the case gets split back into two, and the comment should make clear which values are shared. I word it so the next person sees the shared list at once.

A test should pin down both ids separately. `getSpec(5001).name` should be "Arduino Nano" and `getSpec(5002).name` "Arduino Pro Mini". The field for the twentieth argument should hold "FT232RL" and "No onboard USB-TTL Converter" respectively; its Java name still has to be checked in `BoardSpec`, and it is probably something about the USB-TTL converter. `getSpec(5001)` and `getSpec(5002)` should be distinct instances, and a shared value such as `mainProcessor` should equal "ATmega328p" for both.

@@ -77,11 +77,13 @@
                         "53.4 mm",
                         "68.6 mm"
                 );
-            // Same 26-argument shape as 5000; the name string matches the catalog's name for the
-            // same id.
+            // Same 26-argument shape as 5000. The Nano and the Pro Mini share every value except
+            // the name, which matches the catalog's name for each id, and the twentieth argument,
+            // the onboard USB-TTL converter, so both ids build from this one argument list.
             case 5001:
-                return new BoardSpec(
-                        "Arduino Nano",
+            case 5002:
+                return new BoardSpec(
+                        specId == 5002 ? "Arduino Pro Mini" : "Arduino Nano",
                         "ATmega328p",
                         "No",
                         "Mini-B USB",
@@ -100,38 +102,7 @@
                         "No",
                         "ATmega328p 16MHz",
                         "No",
-                        "FT232RL",
-                        "32KB",
-                        "2KB",
-                        "1KB",
-                        "5 g",
-                        "18 mm",
-                        "45 mm"
-                );
-            // Differs from 5001 only in the name and in its twentieth argument, the text "No
-            // onboard USB-TTL Converter".
-            case 5002:
-                return new BoardSpec(
-                        "Arduino Pro Mini",
-                        "ATmega328p",
-                        "No",
-                        "Mini-B USB",
-                        "14",
-                        "8",
-                        "0",
-                        "6",
-                        "Yes",
-                        "No",
-                        "No",
-                        "No",
-                        "5v",
-                        "7-12V",
-                        "20mA",
-                        "GPIO header",
-                        "No",
-                        "ATmega328p 16MHz",
-                        "No",
-                        "No onboard USB-TTL Converter",
+                        specId == 5002 ? "No onboard USB-TTL Converter" : "FT232RL",
                         "32KB",
                         "2KB",
                         "1KB",
